Rebuilding the sub-curve list of a GeoCompoundCurve only works if each constructor has first created an empty list, so that setup is repeated and easy to forget. Make the rebuild self-contained and simpler to call, with no change in behaviour for callers.

loadCurves is a private static method that takes a GeoCompoundCurve, yet both constructors that call it pass this. It appends to compoundCurve.curves without creating that list, so it relies on a precondition its signature does not express. The handle constructor and the copy constructor each meet it with their own new ArrayList, and the copy constructor needs a comment to explain the ordering. A future caller that sets a handle and forgets the list would hit a NullPointerException at the first sub-curve.

I want loadCurves to own the whole job: as an instance method, it creates the list and then fills it from the native handles. The only thing left for a constructor to do first is set the handle. I could keep it static and only move the allocation, but then every line would still go through a parameter that is always this. Initialising curves at its declaration would also remove the repetition, but a zero handle currently leaves the field null, and I would rather not alter that state in a refactor.

The copy constructor now sets its handle before the list exists. That is already the order in the handle constructor, so I expect setHandle to cope, though its body is worth a quick check. The allocation stays inside the path guarded by 0 != handle, and handles for which createInstance returns null are still skipped. Geometry builds this class through the handle constructor for type 16, and that signature stays as it is.

For a non-zero handle with two usable sub-curves, the constructor today creates an empty list and loadCurves appends two wrappers marked not disposable; afterwards loadCurves does both steps and the list again holds two, in the same order. For handle 0, nothing is loaded and curves is null both before and after. A test should pin down the count and order for a curve built from a handle and for a copy, and check that the copy's wrappers are not the source's.

@@ -40,8 +40,7 @@
 		// curves for null.
 		if (0 != handle) {
 			setHandle(handle, false);
-			curves = new ArrayList<Geometry>();
-			GeoCompoundCurve.loadCurves(this);
+			loadCurves();
 		}
 	}
 
@@ -66,12 +65,10 @@
 
 		long result = GeoCompoundCurveNative.jni_Clone(handle);
 
-		// The list is created before loadCurves appends to it; the copy gets wrappers for the
-		// cloned curves, not the source's wrappers.
-		curves = new ArrayList<Geometry>();
 		setHandle(result, true);
 
-		GeoCompoundCurve.loadCurves(this);
+		// The copy gets wrappers for the cloned curves, not the source's wrappers.
+		loadCurves();
 		InternalHandleDisposable.makeSureNativeObjectLive(geoParametricLine);
 	}
 
@@ -247,23 +244,26 @@
 		}
 	}
 
-	private static void loadCurves(GeoCompoundCurve compoundCurve) {
+	private void loadCurves() {
+
+		// Always starts from a new list, so a caller only has to set the handle first.
+		curves = new ArrayList<Geometry>();
 
 		// The array is sized from the native count; a handle for which createInstance returns null
 		// is skipped, so the list can be shorter than the count.
-		long[] handles = new long[compoundCurve.getCurveCount()];
-		GeoCompoundCurveNative.jni_AllGeometrys(compoundCurve.getHandle(), handles);
+		long[] handles = new long[getCurveCount()];
+		GeoCompoundCurveNative.jni_AllGeometrys(getHandle(), handles);
 
 		Geometry subGeometry = null;
 		for (long handle : handles) {
 			subGeometry = Geometry.createInstance(handle);
 			if (null != subGeometry) {
 				subGeometry.setIsDisposable(false);
-				compoundCurve.curves.add(subGeometry);
+				curves.add(subGeometry);
 			}
 		}
 
-		InternalHandleDisposable.makeSureNativeObjectLive(compoundCurve);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
 	}
 
 	@SuppressWarnings("unused")
